When a download fails with a socket timeout or an unknown host, the job retries by starting over immediately on the same thread. If the network is briefly down or DNS is not ready yet, all retries run back to back within moments. They use up the retry budget before the network has any chance to recover, and the job reports an error. Callers should be able to set a pause before each retry. The pause should default to today's behaviour of no pause. A cancel that arrives during the pause must end it promptly and be reported as a cancel, not an error.

Today the retry path is short. `run` catches `SocketTimeoutException` and `UnknownHostException` and calls `checkRetry`. That method refills `mRetryTimes` from `mRetryMaxTimes` when the counter is at or below zero and five minutes have passed since `mLastStartRetryTime`. It then decrements the counter and, while the counter is still positive, calls `run()` again directly. Nothing sits between the failure and the next attempt, so the only pacing is however long the failing request took.

For an unknown host that time is close to nothing. With the default `mRetryMaxTimes` of 3, the counter goes 3, 2, run, 1, run, 0, and `checkRetry` calls `error(new SocketTimeoutException())`. All of that can happen in well under a second when DNS resolution fails fast. A phone moving between networks, or a resolver that needs a moment, never gets that moment. The retry budget exists to ride out transient trouble, but with no pause it cannot do that.

I want one option: a retry interval in milliseconds that `checkRetry` waits out before each recursive `run()`. It is set through a public `setRetryInterval(long)` next to `setRetryMaxTimes`, because callers configure the runnable that way today. The default is 0, and with 0 the new branch is skipped completely. Existing users, such as the task executor that builds a runnable and calls `run()`, get the same sequence of calls they get now.

The wait cannot be a bare `Thread.sleep`. `cancel()` is called from another thread. The executor calls it on every runnable in its list that is not yet canceled. A worker asleep for several seconds would ignore that until the sleep ends. So I use a private lock object, `mRetryLock`. The worker waits on it with a timeout, and `cancel()` calls `notifyAll` on it right after setting `isCancel`. I also considered polling `isCanceled()` in short sleeps. That adds latency and wakes the thread for no reason, and the monitor wait costs only a few more lines.

The ordering is what keeps a wake-up from being lost. `cancel()` writes the volatile flag first and then enters the monitor to notify. The new `awaitRetry` reads `isCanceled()` inside the same monitor before every `wait`. Either the waiter sees the flag already set and returns, or it is already inside `wait` when `cancel()` takes the lock, so the notify reaches it. A spurious wake-up only sends the loop back to recompute the remaining time against a fixed deadline. The total pause therefore does not stretch.

Interrupts need the same care. `isCanceled()` already treats `Thread.currentThread().isInterrupted()` as a cancel, because an executor shutting down its workers interrupts them. `Object.wait` clears the interrupt status when it throws `InterruptedException`. If I swallowed that, the following `run()` would open a connection on a thread that is meant to stop. So the catch restores the status with `Thread.currentThread().interrupt()` and returns.

After the pause I do not need a separate cancel branch in `checkRetry`. The first thing `run()` does is check `isCanceled()`. If that is true it calls `canceled()` and returns. That covers a cancel flag set during the pause and an interrupt restored by the catch alike, and `canceled()` is reported exactly once. Adding a second branch that called `canceled()` itself would duplicate that check and risk reporting twice. I update the comment above `run()` in `checkRetry` to say that the start-of-`run` check is what reports a cancel during the pause.

I have to watch one unit detail. `wait(0)` means wait forever, not don't wait. I compute the remaining time in milliseconds from `System.currentTimeMillis()`, the same clock the five-minute window already uses, and return as soon as it is zero or below. Any `wait` call therefore gets at least 1. I do not use nanoTime, because rounding nanoseconds down to milliseconds could produce exactly that 0. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0.

Then there are the resources. When the timeout is thrown from `pack`, the previous attempt's file sink, source and recorder are probably still open. Today that hardly matters, because `run()` replaces them at once. With a pause of seconds, holding an open file and a half-dead HTTP call through it is wasteful. So inside the new branch, and only there, I call the existing `release()` before waiting. It cancels the recorder, releases the file and cancels the source, and it is null-safe on each. The next `run()` reopens the file and source from the current file length, which the existing comment already promises. Releasing objects that are already dead is probably harmless, since `cancel()` may call `release()` on them after `mFile.release()` today. I keep it out of the zero-interval path so that path stays exactly as it is.

The retry counting is unchanged. The pause does not count toward the five-minute window or the number of attempts, and the final `error(new SocketTimeoutException())` stays the same. One interaction is worth noting. With a long interval, the whole retry sequence can take longer than five minutes. `checkRetry` only looks at the window when `mRetryTimes` has already dropped to zero or below, though, so the refill cannot happen in the middle of a sequence. The number of attempts stays bounded.

Take `setRetryInterval(2000)` with the default three attempts and a host that does not resolve. Today the calls go run, failure, run, failure, run, failure, then error, all within milliseconds. With the new lines they go run, failure, release, a pause of about 2000 ms, run, failure, release, another 2000 ms pause, run, failure, then error. That is roughly four seconds of grace in total, and the error callback is the same. With an interval of 0 the sequence is identical to today's.

Now suppose `cancel()` arrives 500 ms into the first pause. It sets `isCancel`, notifies the lock, releases what is still referenced, and nulls `mFile`. The worker wakes, sees `isCanceled()` true in the loop and returns. Then `run()` reports `canceled()` straight away without creating a new `DownloadFile` or `DownloadSource`. If instead the executor interrupts the thread 500 ms in, `wait` throws, the status is restored, and `run()` reports `canceled()` in the same way. In both cases the caller hears about the cancel almost at once and never sees `error`.

I also update the class header comment. It says retries simply call `run` again on the same thread, which stays true, but it should mention the optional pause and that `cancel` ends it early. I add a short comment to each new field and a javadoc to the setter saying that 0 means retry at once.

A test should pin down several things. A subclass whose source always throws `UnknownHostException` should see exactly one `error` after three attempts, spaced at least the interval apart. With interval 0 the timing should match today's. A `cancel()` from a second thread during the pause should produce one `canceled()`, no `error`, and no fourth connection attempt. Interrupting the worker during the pause should do the same and leave the interrupt status set. A negative interval should throw.

@@ -4,7 +4,8 @@
  * streams the body through a DownloadRecorder. It reports results through the abstract success,
  * error, canceled and onSizeChange callbacks. cancel may be called from another thread: it sets a
  * volatile flag and stops the recorder, source and file. Timeouts and unknown hosts are retried by
- * calling run again on the same thread, limited by a counter that refills after five minutes.
+ * calling run again on the same thread, limited by a counter that refills after five minutes. An
+ * optional retry interval pauses the thread before each retry, and cancel ends that pause early.
  */
 package kiwi.framework.downloader.download;
 
@@ -37,6 +38,10 @@
     private int mRetryMaxTimes = 3;
     private int mRetryTimes;
     private long mLastStartRetryTime;
+    // Pause before each retry, in milliseconds. 0 retries at once.
+    private long mRetryIntervalMillis = 0;
+    // Monitor for the retry pause, so that cancel can wake it.
+    private final Object mRetryLock = new Object();
     private DownloadSource mSource;
 
     public DownloadTaskRunnable(String url, String filePath) {
@@ -48,9 +53,24 @@
         mRetryMaxTimes = retryMaxTimes;
     }
 
+    /**
+     * Sets how long the worker thread waits before each retry after a timeout or an unknown host.
+     * 0, the default, retries at once. cancel ends a wait early.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        mRetryIntervalMillis = retryIntervalMillis;
+    }
+
     @Override
     public void cancel() {
         isCancel = true;
+        // Wakes a retry pause so the worker reports the cancel without waiting out the interval.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         if (null != mDownloadRecorder) {
             mDownloadRecorder.cancel();
         }
@@ -166,8 +186,15 @@
 
         mRetryTimes--;
         if (mRetryTimes > 0) {
+            if (mRetryIntervalMillis > 0) {
+                // The file sink and the connection are closed before the pause rather than held
+                // open through it; run reopens both.
+                release();
+                awaitRetry();
+            }
             // Retries recurse into run on the same thread, reopening the file and source from the
-            // current file length.
+            // current file length. A cancel or interrupt during the pause is reported by the check
+            // at the start of run.
             run();
         } else {
             // A fresh SocketTimeoutException is reported even when the failure was an
@@ -177,6 +204,31 @@
     }
 
     /**
+     * Waits out the retry interval on the current thread. Returns early when cancel is called or
+     * the thread is interrupted; the interrupt status is kept so that run sees it.
+     */
+    private void awaitRetry() {
+        long deadline = System.currentTimeMillis() + mRetryIntervalMillis;
+        synchronized (mRetryLock) {
+            // The flag is read while holding the lock, and cancel notifies while holding it, so a
+            // cancel cannot slip in between the check and the wait.
+            while (!isCanceled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so a spent interval returns here.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the recorder and source and closes the file sink, but keeps the references, unlike
      * cancel.
      */
